When the server sends a recent-sync page without a "list" field, or one that says more pages follow but gives no "next_bp" cursor, the page object hands back null or an empty cursor without complaint. The sync then fails later with a bare NullPointerException, or asks for the next page with no cursor. Both cases should fail at once with a message that shows the page's paging fields.

Gson fills this class straight from the JSON, and the getters return whatever was decoded. If the "list" key is missing or null, getList returns null. The sync code calls getList().size() right away, both in its log line and in its emptiness check, so a malformed page surfaces as a NullPointerException with no context. The message does not say that the server left out the song list or what the paging state was. The cursor has the same weakness. With "has_more" true, and shouldStopFetch false for the page's first song, the caller goes on to fetch another page. If "next_bp" is absent or empty, getNextBp returns null or "" and the next request probably carries no usable cursor. It then either restarts from the first page or fails somewhere far from the cause.

I want both problems reported where the data is read, in the getters, because every member goes through them. Defaulting the field to an empty list looks tempting, but it would hide the fault. An empty page is a legitimate answer meaning "nothing changed", and the caller treats size 0 as exactly that. A missing list is a different thing and should not look like it. For the same reason I will not invent a cursor. getList will throw an IllegalStateException when list is null. getNextBp will throw one when hasMore is true and nextBp is null or empty. Both messages come from one private helper that prints next_bp, bp_finished and has_more, so whoever reads the log can see the whole paging state of the bad page. The comment on nextBp gets a sentence about the new rejection, and its existing statement stays true: a present cursor is still returned unchanged.

Consider the edge cases. An explicit empty array is non-null, so getList returns it as today. On a last page, "has_more" is false or missing, and because hasMore is a primitive it reads false. There getNextBp still returns nextBp, including null, so the final page of a sync keeps working. The test server always sets list and sets nextBp to String.valueOf(to) whenever hasMore is true, so its pages pass both checks. Callers probably reach these getters inside the response handling of an observable, so the exception should travel the same error path the NullPointerException takes today, now with a readable message. I still have to check that no caller tests getList() against null itself. None of the uses I know of do.

Here are two concrete inputs. The JSON {"has_more": true, "bp_finished": "0"} currently gives null from getList and a NullPointerException in the sync's log line. Afterwards getList throws "recent sync page has no "list" field (next_bp=null, bp_finished=0, has_more=true)". The JSON {"list": [], "has_more": true, "next_bp": ""} currently yields "" as the cursor. Afterwards getNextBp throws the has_more-without-cursor message with next_bp= shown empty.

A test should pin down four cases. A missing list throws from getList. An empty list is returned as is. hasMore with a null or empty cursor throws from getNextBp. hasMore false with a null cursor still returns null.

@@ -21,6 +21,8 @@
     public List<RecentSyncData> list;
     /**
      * Decoded from "next_bp" and kept as an opaque string that getNextBp returns unchanged.
+     * A page that claims "has_more" without it is rejected by getNextBp, since the next request
+     * would have no cursor to continue from.
      */
     @SerializedName("next_bp")
     public String nextBp;
@@ -36,11 +38,23 @@
     public boolean hasMore;
 
     public List<RecentSyncData> getList() {
+        if (list == null) {
+            throw new IllegalStateException("recent sync page has no \"list\" field ("
+                    + describePaging() + ")");
+        }
         return list;
     }
 
     public String getNextBp() {
+        if (hasMore && (nextBp == null || nextBp.isEmpty())) {
+            throw new IllegalStateException("recent sync page has has_more=true but no \"next_bp\" cursor ("
+                    + describePaging() + ")");
+        }
         return nextBp;
+    }
+
+    private String describePaging() {
+        return "next_bp=" + nextBp + ", bp_finished=" + bpFinished + ", has_more=" + hasMore;
     }
 
     public String getBpFinished() {
